The name dialog saves whatever is in the text field when Save is pressed. A blank or whitespace-only name is trimmed to an empty string and written as the first line of the registration file, replacing any real name stored there. Save with no name should be refused instead: the user should be told, the dialog should stay open, and nothing should be written.

Today the property-change listener handles Save by trimming the field text into typedText. It then reads the stored entries through reg.readStringArray, picks the key (or "unregistered"), writes both with saveStringArray and hides the dialog. Nothing checks the trimmed text. The inline comment even says so: an empty name is accepted and saved, and nothing keeps the dialog open. So a user who presses Save by accident, or types only spaces, overwrites the stored name with an empty line. getValidatedText then returns "" rather than a name. The program probably treats that as a successful entry, since it only distinguishes null, which means Cancel or close.

The fix belongs in the Save branch, before typedText is set and before anything is read or written. If the trimmed text is empty, the dialog should stay up and the user should get a short message. I could disable the Save button until text is typed, but the buttons are plain option strings handed to JOptionPane, so there is no button object to toggle. A document listener would also add more machinery than the problem needs. Rejecting at the moment of Save is the usual approach with an option pane.

The key detail is resetting the option pane's value. JOptionPane fires VALUE_PROPERTY only when the value changes. If it stays at "Save", a second press of Save does nothing. So the rejection path sets the value back to JOptionPane.UNINITIALIZED_VALUE. That fires the listener again, but the existing early return for UNINITIALIZED_VALUE already ignores it. After the reset I show an error message with JOptionPane.showMessageDialog, parented to the dialog so it stays modal over it. I then return focus to the text field and return without touching typedText, the file, or visibility. I only assign typedText once the name is known to be non-empty, so a rejected attempt leaves it null. The misleading inline comment goes, and the header comment gains a sentence saying that Save with a blank name keeps the dialog open and writes nothing.

Edge cases: a name with surrounding spaces is still trimmed and saved as before. Cancel and closing the window still go through the else branch and give null. The stored key is still read at the moment of a successful Save, so the kept-key behaviour does not change. Once the user enters a name, closing the window after a rejected attempt still yields null.

Take the input "   ". Under the present lines, typedText becomes "", the file gets {"", key}, and the dialog closes. Under the new lines, nothing is written, typedText stays null, an error message appears, and the dialog remains for another try. For the input "  Ann Lee ", both versions save {"Ann Lee", key} and return "Ann Lee". A test should pin down that a blank Save leaves the file untouched and the dialog visible, and that a second Save with text then succeeds.

@@ -2,7 +2,8 @@
  * Shows a modal dialog asking for a name and, on Save, writes the trimmed name plus a second value
  * to the .reg file under .Data in the working directory. The second value is the second entry read
  * from that file when at least two are read, else the text unregistered. getValidatedText gives
- * the saved name, or null after Cancel or closing the window.
+ * the saved name, or null after Cancel or closing the window. Save with a blank name keeps the
+ * dialog open with an error message and writes nothing.
  */
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
@@ -67,9 +68,19 @@
                         return;
                     }
                     if (value.equals(btnString1)) {
-                        // An empty name is accepted and saved as it is; nothing here keeps the
-                        // dialog open for another try.
-                        typedText = textField.getText().trim();
+                        String name = textField.getText().trim();
+                        if (name.length() == 0) {
+                            // A blank name is refused: reset the value so Save can be pressed
+                            // again, keep the dialog open and write nothing.
+                            optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+                            JOptionPane.showMessageDialog(UserDialog.this,
+                                    "Please enter your full name before saving.",
+                                    "Your name",
+                                    JOptionPane.ERROR_MESSAGE);
+                            textField.requestFocusInWindow();
+                            return;
+                        }
+                        typedText = name;
                         String[] hugo = reg.readStringArray();
                         String key = (hugo != null && hugo.length > 1) ? hugo[1] : "unregistered";
                         reg.saveStringArray(new String[] {typedText, key});
